While it waits for an activity that is neither paused nor stopped, the idle-activity thread retries with no pause at all. That keeps a core busy for as long as the app stays in the background. Callers need a way to set a wait between attempts. Existing callers should keep today's behaviour.

Today `run` calls `init` and then loops on `while (mActivityMap != null)`. Each pass calls `getActivity`, which reads the `mActivities` map by reflection and walks every record. When it finds nothing, the loop goes straight back round. If every activity stays paused or stopped for minutes, the thread spins flat out. It repeats the reflective reads and, through `getDetail`, prints a stack trace for every record that lacks a `paused` or `stopped` field. The class header even says that `run` retries "immediately, with no delay", so this is by design, but nothing lets a caller ask for anything gentler.

I want an optional poll interval. It is given through a second constructor that takes `pollIntervalMillis`. The existing two-argument constructor delegates to it with 0, so current callers compile and behave exactly as before. I keep the interval as a field set once in the constructor rather than a setter. A setter called after `start` would race with the polling thread, and the value would then need to be volatile. A fixed sleep is simpler than a backoff, and it suits what the loop does: it checks a condition that usually changes on human time scales.

The sleep only happens after a miss. When an activity is found, the loop still notifies and breaks at once. A zero or negative interval skips the sleep entirely, which keeps the old immediate retry. `Thread.sleep` can throw `InterruptedException`. I treat that as a request to stop: I log it and break out of the loop. The existing cleanup after the loop then still clears the handler and the other references. This also gives callers a clean way to cancel a waiting thread, which today can only end by finding an activity. The header comment has to change, because it says the retry has no delay.

Take a background app with every record paused. With the two-argument constructor, `getActivity` runs back to back without pause, the same as now. With an interval of 200 ms, it runs about five times a second. If an activity resumes, it is reported after at most about 200 ms. A test should pin down that a positive interval spaces the attempts, that 0 keeps the immediate retry, and that interrupting during the wait ends `run` without sending `ACTIVITY_IS_ACTIVE`.

@@ -1,8 +1,9 @@
 /*
  * A background thread that reads the mActivities map of a given ActivityThread instance by
  * reflection and looks for an activity record that is neither paused nor stopped. The first such
- * Activity is sent to the target Handler as an ACTIVITY_IS_ACTIVE message. run retries
- * immediately, with no delay, until one is found. If reflection setup fails, mActivityMap stays
+ * Activity is sent to the target Handler as an ACTIVITY_IS_ACTIVE message. run retries until
+ * one is found, immediately by default or after an optional poll interval; an interrupt during
+ * that wait ends polling. If reflection setup fails, mActivityMap stays
  * null and the loop is skipped. All fields are cleared at the end so the thread keeps no
  * references.
  */
@@ -27,11 +28,21 @@
     private Object mActivityThread = null;
     private Class<?> mActivityThreadClass = null;
     private Field mActivityMap = null;
+    private long mPollIntervalMillis = 0;
 
     public IdleActivityStateThread(Handler targetHandler, Object activityThread) {
+        this(targetHandler, activityThread, 0);
+    }
+
+    /**
+     * A positive pollIntervalMillis makes run wait that long between attempts; zero or less
+     * keeps retrying immediately.
+     */
+    public IdleActivityStateThread(Handler targetHandler, Object activityThread, long pollIntervalMillis) {
         LogPrinter.print(TAG, "constructor");
         mTargetHandler = targetHandler;
         mActivityThread = activityThread;
+        mPollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -46,6 +57,14 @@
             if (activity != null) {
                 notifyActivityState(activity);
                 break;
+            }
+            if (mPollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(mPollIntervalMillis);
+                } catch (InterruptedException e) {
+                    LogPrinter.print(TAG, "polling interrupted");
+                    break;
+                }
             }
         }
 
